The question-practice ranking lists are kept in whatever order they are handed over, so a response whose rows are out of order gives a wrong ranking. All three lists should run from the highest answered count to the lowest, with the text counts compared as numbers. Rows with equal counts keep their arrival order, and rows without a readable count go last. A missing list stays missing. The list handed in is left as it was, and later changes to it no longer show in the ranking. Existing serialized copies must stay readable.

Each of the three list setters does one thing today: it assigns the list it receives to its field. The order of a ranking is therefore entirely the sender's, and the comment above the first list says so, noting that the sample arrives ordered by allQuestionNumberFinal from high to low and that the class itself never sorts. That is an observation about one sample, and the class treats it as a guarantee.

This matters because nothing downstream is likely to put it right. The ranking screen builds its adapter directly from each of the three getters, so the row at index 0 is probably what a user sees as first place. If one response comes back ordered by uid, or by nothing in particular, the screen shows a ranking that contradicts the counts printed in its own rows.

A concrete case: rows with counts "47", "420" and "8" go into setArrayUserInfoDoquestionNumber. At present the field holds them as 47, 420, 8, so someone with 47 answers outranks someone with 420. With the ordering in place the field holds 420, 47, 8. The obvious shortcut of comparing the strings would be worse than useless here, because it gives 8, 47, 420 from high to low, the exact reverse. So the counts have to be parsed before they are compared.

I want the ordering in the setters rather than in the getters or the screen. The rule is the same for all three lists, and the object that holds the ranking is the one place all of them pass through. Sorting in a getter would repeat the work on every read and would have to either return a fresh list each time or rearrange the field during a read. Sorting in the setter happens once, and the getters can go on returning the field.

The next choice is whether to sort the given list or a copy. Sorting in place would rearrange something the caller owns, and it would throw for an unmodifiable list, which the setters accept without complaint today. I take the copy. The cost is that the field is no longer the same object as the argument, so someone who sets a list and then keeps adding to it will not see the additions in the ranking. I accept that, since a late addition would have no proper place anyway, and I say in the setter comments that a copy is kept.

The copy makes one thing worth checking: the entity is produced by JSON.parseObject, and a parser that called the setter with an empty list and filled it afterwards would leave the ranking empty. I expect the parser to build the whole list first and then call the setter, but a test that goes through real JSON should confirm it instead of relying on my expectation.

Ties need a decision too. Collections.sort is stable, so returning 0 for equal counts leaves such rows in the order they arrived. For uid 10 with "18", uid 9 with "123" and uid 7 with "18", the field holds 10, 9, 7 today and 9, 10, 7 afterwards. I considered breaking ties by the number of right answers, but the class states no such rule, and inventing one could rearrange a response that is already correct. With a stable sort, a list that is already in descending order comes out exactly as it went in.

The counts are plain strings, so some may not parse. The setters never throw over the contents of a row today and must not begin to. A null count, an empty one or any other text that Long.parseLong rejects ends in a NumberFormatException, and I treat that row as having the lowest possible value, which puts it at the end. A null row gets the same treatment. I use Long.MIN_VALUE rather than zero so that a genuine "0" still ranks above a row with no readable count. A null list simply stays null, because turning it into an empty one would be a different change in meaning.

Serialization deserves care. The class comment says that no serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods and the presence of a static initializer. A shared comparator in a static field would introduce an initializer. A comparator that reached into private members of the outer class could make the compiler generate package-level accessor methods. Either could change the identifier and make earlier serialized copies unreadable.

So the helper is a private static method, the comparator is created inside it, the parsing lives in the comparator itself, and the count is read through the public getter. Private methods do not enter the derived identifier, and no field is introduced. I put this constraint in the helper's comment, because otherwise a later tidy-up could undo it quite innocently.

Two limits remain, and I want them understood. The user's own position comes as separate text, such as myselfNumber, and I do not recompute it: that would require knowing which uid is the current user, and deciding it is not this method's job. Also, changing a count on a row that is already in a list does not move the row; the comment on allQuestionNumberFinal should say so. The old remark that the class never sorts becomes false and has to be rewritten along with this.

Tests should set each of the three lists separately, since a mistake in one setter would go unnoticed through the others. They should cover counts of different lengths such as 8, 47 and 420, ties that keep their order, a null count and a non-numeric one ending up last, a null list staying null, and an unmodifiable argument being accepted and left alone. An already ordered list should keep its order. Comparing the derived serialVersionUID before and after would pin down the serialization side.

@@ -7,6 +7,9 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +42,9 @@
     private String myselfNumber_five;
     private String rightQuestionNumber_five;
     /**
-     * In the sample, each list arrives already ordered by allQuestionNumberFinal from high to low,
-     * and the class itself never sorts. A re-sort must parse the numbers: as strings,
-     * "8".compareTo("18") is positive, so 8 would rank above 18.
+     * Each list is held ordered by allQuestionNumberFinal from high to low. The sample arrives that
+     * way already, but the setters do not rely on it and order the rows themselves. The counts are
+     * compared as numbers: as strings, "8".compareTo("18") is positive, so 8 would rank above 18.
      */
     private List<RankItem> arrayUserInfoDoquestionNumber;
     private List<RankItem> arrayUserInfoDoquestionNumber_three;
@@ -133,24 +136,71 @@
         return arrayUserInfoDoquestionNumber;
     }
 
+    /**
+     * Keeps a copy in ranking order; the given list is left as it is.
+     */
     public void setArrayUserInfoDoquestionNumber(List<RankItem> arrayUserInfoDoquestionNumber) {
-        this.arrayUserInfoDoquestionNumber = arrayUserInfoDoquestionNumber;
+        this.arrayUserInfoDoquestionNumber = inRankOrder(arrayUserInfoDoquestionNumber);
     }
 
     public List<RankItem> getArrayUserInfoDoquestionNumber_three() {
         return arrayUserInfoDoquestionNumber_three;
     }
 
+    /**
+     * Keeps a copy in ranking order; the given list is left as it is.
+     */
     public void setArrayUserInfoDoquestionNumber_three(List<RankItem> arrayUserInfoDoquestionNumber_three) {
-        this.arrayUserInfoDoquestionNumber_three = arrayUserInfoDoquestionNumber_three;
+        this.arrayUserInfoDoquestionNumber_three = inRankOrder(arrayUserInfoDoquestionNumber_three);
     }
 
     public List<RankItem> getArrayUserInfoDoquestionNumber_five() {
         return arrayUserInfoDoquestionNumber_five;
     }
 
+    /**
+     * Keeps a copy in ranking order; the given list is left as it is.
+     */
     public void setArrayUserInfoDoquestionNumber_five(List<RankItem> arrayUserInfoDoquestionNumber_five) {
-        this.arrayUserInfoDoquestionNumber_five = arrayUserInfoDoquestionNumber_five;
+        this.arrayUserInfoDoquestionNumber_five = inRankOrder(arrayUserInfoDoquestionNumber_five);
+    }
+
+    /**
+     * Returns a new list with the rows ordered by allQuestionNumberFinal from high to low, or null
+     * for null. Rows with equal counts keep the order they arrived in. A row that is null or whose
+     * count is not a number goes last.
+     *
+     * The comparator is created here and uses only public getters on purpose: a static field or
+     * access to private members could change the serialVersionUID that Java derives for this class.
+     */
+    private static List<RankItem> inRankOrder(List<RankItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<RankItem> ordered = new ArrayList<RankItem>(rows);
+        Collections.sort(ordered, new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                long leftCount = answeredCount(left);
+                long rightCount = answeredCount(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount < rightCount ? 1 : -1;
+            }
+
+            private long answeredCount(RankItem row) {
+                if (row == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return Long.parseLong(row.getAllQuestionNumberFinal());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -165,6 +215,10 @@
          * uid : 1
          */
 
+        /**
+         * The lists are ordered by this count when they are set. Changing it on a row that is
+         * already in a list does not move the row.
+         */
         private String allQuestionNumberFinal;
         /**
          * In the sample the same user sits at different positions in the two lists (nick008 is 8th
